The personal data screen refreshes itself every time it comes back to the front, but the refresh only ever adds information. If a stored field becomes empty, a relationship code moves to the other contact slot, or a code has no matching label, the screen keeps showing the text from the previous refresh. The two edit icons also stay visible once shown, even when the data no longer qualifies. After returning from an edit screen, every field should show exactly what is stored now, and each icon should be visible only when its rule currently holds.

showValue runs once from init and again from every onResume. It is meant to mirror what UserInfoManager holds right now. Almost every field sits behind a `!TextUtils.isEmpty(...)` check with no else branch, though. When the stored value is empty, the view is not touched and keeps whatever it showed before. On the first call that hides the problem, because the views probably start with no text. From the second call on, the screen can show data that is no longer stored. The only exception is education, which has an else that clears it. Even education keeps stale text when the stored degree is non-empty but matches nothing in Constant.educationValues, and the comment above that loop says so outright.

The contact slots have the same problem in a worse form. The relationship code picks the slot, and firstContactInfo and secondContactInfo write only when a code matches. If a contact moves from "4" to "1" in the edit screen, the first slot is overwritten. The second slot still shows the old "4" label, name and phone, because nothing ever empties it. The stale text also feeds the icon rule at the end of showValue, so modifyBaseInfo still counts all ten fields as filled.

The icons depend on this. Both rules only call `setVisibility(View.VISIBLE)`, and nothing sets them back to GONE. A comment in init says that once shown, an icon stays shown for the life of the activity. Take a user who had a company name shown and then clears all four workplace fields in ModifyOccuptionInfoActivity. When they come back, the four ifs are all skipped, the views keep the old company text, and the OR rule sees non-empty text, so the occupation icon stays. If the views were cleared, the icon would still stay visible, because no branch hides it.

One fix would be to rebuild the activity on return, or to restore the initial state somewhere other than showValue. I prefer to make showValue itself write every field on every call. It is already the single place that maps stored data to views, and onResume already relies on it to be the whole refresh. For plain text fields I add else branches that set the view to "", the same pattern education already uses. For fields filled through a lookup loop, such as education and companyAttribute, I clear the view before the lookup. An empty code and an unmatched code then both end up blank, and the loops stay as they are. For the contacts I empty all six slot views before the routing. That keeps firstContactInfo and secondContactInfo unchanged, including their habit of writing name and phone only when non-empty, which now simply leaves the cleared view blank.

Education's old else becomes redundant once the view is cleared before the if, so I drop it rather than clear twice. The comment about an unmatched code keeping the previous text becomes false and has to say the view stays empty. The javadoc on showValue describes the old behaviour, that empty values leave earlier text and education is the single exception, so it needs rewriting. The comment in init about icons staying shown also has to change.

For the icons I add an else with `View.GONE` to each rule. The rules themselves stay the same: all ten base fields for modifyBaseInfo, and any one of four workplace fields for modifyOccuptionInfo. Only the "sticky" part goes away. The ordering note in the javadoc still holds and matters even more now, because the checks must read the views after every field has been cleared or filled.

Edge cases. The account line already writes unconditionally, so it needs nothing. The address concatenation still only checks the province. When the province is non-empty, the other parts are appended as the getters return them, same as today. When it is empty, the view is now cleared instead of kept. If both stored contacts carry "1", the routing comment says the second slot stays empty. That used to hold only on the first call and now holds on every call, since the slot is emptied each time. A code outside 1, 2, 4 and 8 shows nothing, which is also now true after an earlier call had filled that slot.

A worked case: first call with relationship "1" and relationship2 "4", both with names and phones. Both slots fill, and if the other eight base fields have text, modifyBaseInfo becomes visible. The user then changes relationship2 to "2" and returns. With the present lines, the first slot is overwritten with the "2" contact, the second slot still shows the old "4" contact, and the icon stays. With the new lines, all six views are emptied and the "1" and "2" contacts each write the first slot in turn, leaving the "2" contact there. The second slot stays blank, the ten-field rule fails, and modifyBaseInfo goes back to GONE.

A second case: a career code that was shown as a label is later stored as a code missing from Constant.businessesCode. Today companyAttribute keeps the old label. With the change it is blank, and if the other three workplace fields are empty too, modifyOccuptionInfo is hidden.

A test should drive showValue twice through onResume with different UserInfoManager contents. It should assert that emptied fields end up with empty text, that moving a contact between slots leaves the old slot blank, and that each icon goes from VISIBLE back to GONE once its rule stops holding. It should also check that a first call with full data gives the same visible result as before.

@@ -76,8 +76,8 @@
 	companyAddress = (TextView) findViewById(R.id.personal_company_address);
 	modifyBaseInfo = (ImageView) findViewById(R.id.personal_base_modify);
 	modifyOccuptionInfo = (ImageView) findViewById(R.id.personal_modify_occuption);
-	// Both edit icons start hidden, and showValue only ever makes them visible, so once shown an
-	// icon stays shown for the life of the activity.
+	// Both edit icons start hidden; showValue then shows or hides each one on every call, so an
+	// icon follows the data currently displayed.
 	modifyBaseInfo.setVisibility(View.GONE);
 	modifyOccuptionInfo.setVisibility(View.GONE);
 	showValue();
@@ -124,10 +124,10 @@
     }
 
     /**
-     * Most fields are written only when the stored value is non-empty, so an empty value leaves
-     * whatever text the view held from an earlier call; education is the one field cleared
-     * instead. Order matters: the icon checks at the end read the views' text, so they must come
-     * after every setText call.
+     * Every field is rewritten on each call: a stored value that is empty, or a code with no
+     * matching label, clears the view, so text from an earlier call never survives a change made
+     * in an edit screen. Order matters: the icon checks at the end read the views' text, so they
+     * must come after every setText call.
      */
     private void showValue() {
 	account.setText(UserInfoManager.getInstance().getMobile());
@@ -135,14 +135,20 @@
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getRealName())) {
 	    personal_user_name
 		    .setText(UserInfoManager.getInstance().getRealName());
+	} else {
+	    personal_user_name.setText("");
 	}
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getIdentityId())) {
 	    idCardNo.setText(UserInfoManager.getInstance().getIdentityId());
-	}
+	} else {
+	    idCardNo.setText("");
+	}
+	// Cleared first so that an empty degree, or one with no matching code, shows nothing.
+	education.setText("");
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getDegree())) {
 	    // Constant.educationValues and Constant.educations are parallel arrays: the stored code is
 	    // found by position and the label at that same index is shown. If no code matches, the
-	    // view keeps its previous text.
+	    // view stays empty.
 	    for (int i = 0; i < Constant.educationValues.length; i++) {
 		if (UserInfoManager.getInstance().getDegree()
 			.equals(Constant.educationValues[i])) {
@@ -150,8 +156,6 @@
 		    break;
 		}
 	    }
-	} else {
-	    education.setText("");
 	}
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getProviceName())) {
 	    // The four parts are joined with no separator, and only the province is checked, so the
@@ -160,7 +164,17 @@
 		    + UserInfoManager.getInstance().getCityName()
 		    + UserInfoManager.getInstance().getDistrictName()
 		    + UserInfoManager.getInstance().getAddress());
-	}
+	} else {
+	    homeAddress.setText("");
+	}
+	// Both contact slots are emptied before routing, so a slot that no stored contact reaches
+	// shows nothing instead of a contact from an earlier call.
+	contact.setText("");
+	contactName.setText("");
+	contactPhone.setText("");
+	contact2.setText("");
+	contactName2.setText("");
+	contactPhone2.setText("");
 	// The relationship code, not which stored contact it is, picks the slot: "1" or "2" fill the
 	// first slot, "4" or "8" the second, and any other code shows nothing. So if both stored
 	// contacts carry "1", the second call overwrites the first slot and the second slot stays
@@ -208,11 +222,17 @@
 	}
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getCompany())) {
 	    companyName.setText(UserInfoManager.getInstance().getCompany());
+	} else {
+	    companyName.setText("");
 	}
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUnitTelephone())) {
 	    companyPhone.setText(UserInfoManager.getInstance()
 		    .getUnitTelephone());
-	}
+	} else {
+	    companyPhone.setText("");
+	}
+	// Cleared first so that an empty career, or one with no matching code, shows nothing.
+	companyAttribute.setText("");
 	if (!TextUtils.isEmpty(UserInfoManager.getInstance().getCareer())) {
 	    // Unlike the degree loop this one has no break, so if a code appears twice in
 	    // Constant.businessesCode the label of the last match is shown.
@@ -230,6 +250,8 @@
 		    + UserInfoManager.getInstance().getUnitAddressCity()
 		    + UserInfoManager.getInstance().getUnitAddressCounty()
 		    + UserInfoManager.getInstance().getUnitAddressDetials());
+	} else {
+	    companyAddress.setText("");
 	}
 	// The base-info edit icon needs all ten fields showing text, including both contact slots; one
 	// empty slot keeps it hidden.
@@ -244,6 +266,8 @@
 		&& !TextUtils.isEmpty(contactName2.getText().toString())
 		&& !TextUtils.isEmpty(contactPhone2.getText().toString())) {
 	    modifyBaseInfo.setVisibility(View.VISIBLE);
+	} else {
+	    modifyBaseInfo.setVisibility(View.GONE);
 	}
 	// The occupation edit icon needs only one of the four workplace fields to show text.
 	if (!TextUtils.isEmpty(companyName.getText().toString())
@@ -251,6 +275,8 @@
 		|| !TextUtils.isEmpty(companyAttribute.getText().toString())
 		|| !TextUtils.isEmpty(companyAddress.getText().toString())) {
 	    modifyOccuptionInfo.setVisibility(View.VISIBLE);
+	} else {
+	    modifyOccuptionInfo.setVisibility(View.GONE);
 	}
     }
 
